After an automatic backup, old backups are purged by age or count whether or not the run succeeded. With an age limit, a series of failed or interrupted runs keeps ageing out good archives while nothing new replaces them, so a site can end up with no usable backup at all. Administrators should be able to set KEEP_BACKUPS_ON_FAILURE to true in the backup configuration, so that a run which did not succeed purges nothing. Without the setting, everything must behave as it does today, and the audit record and failure mail must be unaffected either way.

The retention step in postAutoBackup runs after the outcome has been sorted into successful, interrupted or failed, but it never looks at that outcome. It reads OVERWRITE, and if there is a limit it calls deleteOldBackup for type Days or deleteOldBackupOnFileLimit for any other type. BackupStatus matters for the audit values before that point and for the mail after it, and the purge in between ignores it.

That is harmless while runs succeed, because each one leaves a fresh archive behind. It becomes awkward with an age limit when runs stop succeeding. Time passes, the existing archives cross the limit, and each unsuccessful run still asks for the old ones to be deleted. The archives most worth keeping are then removed at the moment when nothing is replacing them.

Take a configuration whose OVERWRITE is type Days with limit 7, and a BackupStatus of 2. Today the outcome falls past the check for 1, and the purge still calls deleteOldBackup with the directory and 7. If that state lasts longer than a week, every archive from before the trouble is probably past the limit. With KEEP_BACKUPS_ON_FAILURE set to true, the same input makes no purge call and logs that old backups are kept. With the key absent, the call with 7 happens exactly as it does now.

I want this to be opt-in. Some sites may rely on the age limit as a firm promise about how long data stays on disk, and quietly holding archives longer would break that for them. A missing key therefore has to mean that every run purges. Reading it with optBoolean and a default of false gives that, and it also accepts the text "true", which suits a configuration where a number such as DAYS_TO_OVERWRITE is already parsed from a string. A value that is neither true nor false falls back to purging.

An alternative is to keep a minimum number of archives whatever their age. That would be finer grained, but the age purge takes only a directory and a day limit, so a floor would have to be built into BackupDBUtil or worked out here by second-guessing what it is about to delete. Tying the decision to the outcome needs nothing beyond what this method already has. It also heals by itself: the next successful run applies the same limit and clears whatever was held back.

The option covers both kinds of retention. A count limit is less exposed, since an unsuccessful run probably adds no complete archive to push an older one out, but a limit that has just been lowered could still trigger deletions after a failure. One rule, that a run which did not succeed purges nothing, is easier to explain than one that depends on the retention type. Interrupted runs, status 5, count as not successful here, which matches the mail condition, where anything other than 1 notifies.

Since the outcome now decides three things, I work it out once as a boolean from BackupStatus and use it for the audit branch, the purge and the mail. The getInt call stays at the same point in the sequence, so a missing BackupStatus still throws where it does today. The mail condition keeps its meaning, because being unsuccessful is the same as the status differing from 1.

The purge itself moves into a private method, with the decision in a second small one, so that postAutoBackup reads as a sequence of steps. The type comparison, the limit lookup and the two delete calls keep their form. The purge method declares throws Exception, because its body currently sits inside a try that catches Exception and I would rather not assume which checked exceptions the JSON or BackupDBUtil calls raise. Anything thrown still reaches that catch and still skips the mail, as now.

Turning DAYS_TO_OVERWRITE into an OVERWRITE object stays where it is, ahead of the decision. It writes into the caller's configuration, and something downstream may read the result, so it should happen even when the purge is held back. The class also has to stay constructible without arguments, because BackupDBUtil creates the processor through newInstance and passes this class's name along; I add only a constant and private methods, so that holds. The header comment describes purging as unconditional and needs a sentence about the option.

Tests should pin down the combinations. With the key true, statuses 2 and 5 make neither delete call, while status 1 with type Days and limit 7 still calls deleteOldBackup with 7. With the key absent or false, status 2 purges as before. An OVERWRITE without a limit purges nothing in any case. It is also worth checking that the audit update and the notification condition give the same result for each status whether the key is set or not.

@@ -3,7 +3,8 @@
  * AutoBackupHandler.setAuditTable. After the run, the audit record gets the outcome and file size,
  * a failed run's leftovers are removed, old backups are purged by age or count, and the admin may
  * be mailed when the run did not succeed. Cleanup and retention go through BackupDBUtil, using the
- * directory named by LOCATION.
+ * directory named by LOCATION. When KEEP_BACKUPS_ON_FAILURE is true in the configuration, a run
+ * that did not succeed purges no old backups.
  */
 package com.calvodex.ads.fw.db.backup;
 
@@ -24,6 +25,10 @@
 
     private static Logger logger = Logger.getLogger("ADSLogger");
 
+    // Optional configuration key. When true, old backups are purged only after a successful run;
+    // when missing or false, they are purged after every run.
+    private static final String KEEP_BACKUPS_ON_FAILURE = "KEEP_BACKUPS_ON_FAILURE";
+
     @Override
     public void preAutoBackup(JSONObject configuration) {
         AutoBackupHandler.setAuditTable(configuration);
@@ -42,7 +47,8 @@
             // failed one.
             auditUpdateDetails.put("STATUS", 1);
             // BackupStatus 1: successful, 5: interrupted, otherwise failed
-            if(configuration.getInt("BackupStatus") == 1) {
+            boolean successful = configuration.getInt("BackupStatus") == 1;
+            if(successful) {
                 JSONArray backupFileList = BackupDBUtil.getAllBackupFileList(backupDir);
                 // Index 0 of the catalogue is taken as the backup just written, and its size is
                 // stored in whole KiB.
@@ -70,29 +76,43 @@
                 overwrite.put("limit", Integer.parseInt(configuration.optString("DAYS_TO_OVERWRITE", null)));
                 configuration.put("OVERWRITE", overwrite);
             }
-            // optString renders a stored JSONObject as text, which is parsed back here; a missing
-            // key gives the text of an empty object.
-            JSONObject overwrite = new JSONObject(configuration.optString("OVERWRITE", new JSONObject().toString()));
-            // If OVERWRITE is missing, the JSON is empty and purging is skipped.
-            if (overwrite.has("limit")) {
-                int limit = overwrite.getInt("limit");
-                // Type Days, ignoring case, purges by age; any other type purges by file count,
-                // where a limit of -1 keeps every backup.
-                if (overwrite.optString("type").equalsIgnoreCase("Days")) {  // NO I18N
-                    BackupDBUtil.deleteOldBackup(backupDir, limit);
-                } else {
-                    BackupDBUtil.deleteOldBackupOnFileLimit(backupDir, limit);
-                }
+            if (shouldPurge(configuration, successful)) {
+                purgeOldBackups(configuration, backupDir);
+            } else {
+                logger.log(Level.INFO, "Backup did not succeed, old backups are kept");
             }
             // Mail goes out for any status other than 1, so interrupted runs notify as well, and
             // only when the product parameter equals true, ignoring case.
-            if ("true".equalsIgnoreCase(CommonUtil.getProductParamValue("NOTIFY_ADMIN_FOR_BACKUP")) && configuration.getInt("BackupStatus") != 1) {
+            if ("true".equalsIgnoreCase(CommonUtil.getProductParamValue("NOTIFY_ADMIN_FOR_BACKUP")) && !successful) {
                 ADSResourceBundle rb = I18N.getInstance().getBundle();
                 sendMail(rb.getString("ads.admin.autobackup.backup_failed"), rb.getString("ads.admin.autobackup.logs"));
                 logger.log(Level.INFO, "Backup Failed");
             }
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
+        }
+    }
+
+    private boolean shouldPurge(JSONObject configuration, boolean successful) {
+        // A successful run always purges. Failed and interrupted runs purge as well, unless the
+        // configuration asks to keep the existing backups.
+        return successful || !configuration.optBoolean(KEEP_BACKUPS_ON_FAILURE, false);
+    }
+
+    private void purgeOldBackups(JSONObject configuration, String backupDir) throws Exception {
+        // optString renders a stored JSONObject as text, which is parsed back here; a missing
+        // key gives the text of an empty object.
+        JSONObject overwrite = new JSONObject(configuration.optString("OVERWRITE", new JSONObject().toString()));
+        // If OVERWRITE is missing, the JSON is empty and purging is skipped.
+        if (overwrite.has("limit")) {
+            int limit = overwrite.getInt("limit");
+            // Type Days, ignoring case, purges by age; any other type purges by file count,
+            // where a limit of -1 keeps every backup.
+            if (overwrite.optString("type").equalsIgnoreCase("Days")) {  // NO I18N
+                BackupDBUtil.deleteOldBackup(backupDir, limit);
+            } else {
+                BackupDBUtil.deleteOldBackupOnFileLimit(backupDir, limit);
+            }
         }
     }
 
